Elements made tappable with click or clickNoEffect tell accessibility services nothing beyond the fact that they can be tapped. There is no way to say that one is a button or a tab, or to describe what tapping it does, so TalkBack users get a vague announcement. Let callers state the element's semantic role and, optionally, a description of the click action, both on the two Modifier extensions and through ModifierExts. Throttling, indication and enabled handling should work as they do now, and existing calls must compile and behave unchanged. The short-named aliases can stay as they are.

Both click and clickNoEffect end in the same composed block, which calls clickable with an interaction source, an indication, the enabled flag and a handler wrapped by throttleClick. Compose's clickable can also take a role and an onClickLabel, and neither is passed here. Since the two extensions have no parameter for them either, anyone who wants the throttled click has to do without the accessibility information. That matters most for clickNoEffect, which is the natural choice for custom-drawn controls that do not look or behave like a stock Button and so have no role of their own.

The obvious move is to put two optional parameters into the existing signatures. Their position is the difficulty. Placed after onClick, they stop trailing lambdas from binding to onClick. Placed before it, they shift onClick for anybody who passes every argument by position, and in the ModifierExts versions, where onClick comes straight after the modifier, a purely positional call is quite plausible. I know that the trade-in screen passes onClick by name to both ModifierExts functions, but I would rather not depend on every other caller doing the same.

So I add overloads in which role is a required first parameter and leave the existing signatures alone. A call that passes no role cannot match the new overload, so it keeps resolving to the function it uses today. Trailing lambdas work for both forms, because onClick stays last.

I make role non-null in the public overloads on purpose. The first parameter of the existing clickNoEffect is a nullable Indication, so a caller may legitimately write clickNoEffect(null) with a lambda. If the new overload also began with a nullable type, that call would become ambiguous and stop compiling. With a non-null Role only the old function accepts null. The cost is that a label cannot be given without a role. I accept that, because the role is the more useful half and the label is a refinement of it; onClickLabel therefore defaults to null.

Four public functions now need the same clickable call, and copying the block into each invites drift. I move it into one private extension, throttledClickable, which takes everything explicitly, with role and onClickLabel nullable. The existing functions pass null for both, which are clickable's own defaults, so what they produce does not change. The throttleClick call stays inside composed, exactly where it is now, so if it relies on composition it still has it. Defaults stay in the public signatures, which keeps the read of LocalIndication.current in the composable click, while clickNoEffect remains callable outside composition.

Take Modifier.click(onClick = save). Today clickable receives a fresh interaction source, the current LocalIndication, enabled = true and throttleClick(500, save), with no role or label. Afterwards the call goes through the helper and clickable receives the same values plus an explicit null role and null label, so the semantics are identical.

Now take Modifier.click(Role.Button, "Delete item") { remove() }. At present this does not compile, because the first parameter is a Long duration. With the overload, clickable receives role = Role.Button and onClickLabel = "Delete item", while the duration is still 500 and the indication is still the local one. TalkBack can then announce the element as a button and use the label in its activation hint. The clickNoEffect form gives the same semantics with a null indication, which is what a control that draws its own pressed state wants.

ModifierExts needs matching overloads, since its callers go through the object rather than the extensions. They take the modifier, then role, then the optional label, and forward by name. The click one is marked @Composable for the same reason as its existing sibling: Modifier.click reads a composition local. I leave out duration and indication there, because the existing object function exposes neither. The header comment describes the short-named click helpers as aliases, and I do not extend them; a caller who needs a role can use click or clickNoEffect directly. The header gains a sentence so that the option can be found.

A disabled element deserves a thought. The role and label are passed regardless of enabled, so a disabled button is still described as a button, and clickable marks it disabled itself. Dropping the role in that state would make the element harder to understand, so the helper has no special case for it.

A Compose UI test should check that click and clickNoEffect with Role.Button put that role on the node and the given label on its click action, and that omitting the label leaves it null. It should also pin that the calls without a role still produce a node with no role, that two quick taps through the new overload are throttled just as through the old one, and that clickNoEffect(null) with a trailing lambda still compiles.

@@ -4,7 +4,8 @@
  * ms. They differ only in their default indication: click reads LocalIndication.current, and
  * clickNoEffect uses null. The short-named click and padding helpers are aliases that delegate to
  * these, and the ModifierExts object repeats a few of them with the modifier as the first
- * argument.
+ * argument. click and clickNoEffect also have overloads that take a semantics Role and an optional
+ * click label for accessibility services.
  */
 package app.ui.modifier
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import click.throttleClick
 
@@ -34,14 +36,22 @@
     indication: Indication? = LocalIndication.current,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     onClick: () -> Unit
-) = composed {
-    clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        onClick = throttleClick(duration, onClick)
-    )
-}
+) = throttledClickable(duration, enabled, indication, interactionSource, null, null, onClick)
+
+/**
+ * click that also tells accessibility services what the element is and, through onClickLabel,
+ * what tapping it does. role is required so that calls without one keep using the overload above.
+ */
+@Composable
+fun Modifier.click(
+    role: Role,
+    onClickLabel: String? = null,
+    duration: Long = 500L,
+    enabled: Boolean = true,
+    indication: Indication? = LocalIndication.current,
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    onClick: () -> Unit
+) = throttledClickable(duration, enabled, indication, interactionSource, role, onClickLabel, onClick)
 
 
 fun Modifier.clickNoEffect(
@@ -50,11 +60,34 @@
     enabled: Boolean = true,
     duration: Long = 500L,
     onClick: () -> Unit
+) = throttledClickable(duration, enabled, indication, interactionSource, null, null, onClick)
+
+/** clickNoEffect with a role and an optional click label for accessibility services. */
+fun Modifier.clickNoEffect(
+    role: Role,
+    onClickLabel: String? = null,
+    indication: Indication? = null,
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    enabled: Boolean = true,
+    duration: Long = 500L,
+    onClick: () -> Unit
+) = throttledClickable(duration, enabled, indication, interactionSource, role, onClickLabel, onClick)
+
+private fun Modifier.throttledClickable(
+    duration: Long,
+    enabled: Boolean,
+    indication: Indication?,
+    interactionSource: MutableInteractionSource,
+    role: Role?,
+    onClickLabel: String?,
+    onClick: () -> Unit
 ) = composed {
     clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = throttleClick(duration, onClick)
     )
 }
@@ -126,4 +159,11 @@
     // Needs composition because Modifier.click reads a composition local.
     @Composable
     fun click(modifier: Modifier, onClick: () -> Unit) = modifier.click(onClick = onClick)
+
+    fun clickNoEffect(modifier: Modifier, role: Role, onClickLabel: String? = null, onClick: () -> Unit) =
+        modifier.clickNoEffect(role = role, onClickLabel = onClickLabel, onClick = onClick)
+
+    @Composable
+    fun click(modifier: Modifier, role: Role, onClickLabel: String? = null, onClick: () -> Unit) =
+        modifier.click(role = role, onClickLabel = onClickLabel, onClick = onClick)
 }
